The order details tests mostly check what the screen shows right after a click. They never check that a cancel actually reached the server. Nothing shows that closing the reasons dialog leaves an unpaid order alone. The paid-order path is only checked for where it leads, and the refused order of another user is only checked to exist.

These tests should confirm that a cancelled order stays cancelled when it is opened again. They should confirm that backing out of the reasons dialog changes nothing, and that a refused order shows no state. Each of these is a regression the current tests would miss.

The class opens the order details screen through `details()`. That helper builds the activity, lays out the goods list and waits until the order state header has text. Every check after it therefore runs against a loaded order. The three tests then act on that screen.

The first test cancels o-1001 with the "不想买了" reason. It then checks that the header reads "已取消", that a "取消订单成功" toast appeared, and that `btncancel` and `btngopay` are `GONE`. The second test picks "重新购买" and checks the AnotherOrder call, the cart count of 6, the goods name in the cart and the start of `MainActivity`. The third test checks that o-1002 leads to `RefundActivity`, and that o-2001 yields a "订单不存在" toast and a non-null activity.

What all of this observes is the screen that was just clicked. In the first test, "已取消" in the header after the cancel reply only shows that the screen rebound what it received. It says nothing about whether the server keeps the order cancelled. A screen that flipped its own state locally would pass as well, and so would a server whose cancel is not remembered.

The plainest way to tell these apart is to open the same order again through `details()` and read its header. `details()` already waits until the header is non-empty, so the reopened screen shows whatever the server now reports. Under the present lines, nothing distinguishes a remembered cancel from a forgotten one. Under the new lines, a forgotten cancel shows "待付款" on the reopened screen and the comparison with "已取消" fails. I also want the reopened screen's `btncancel` to be `GONE`, because a cancelled order opened fresh should not offer a second cancel.

The buy-again test has the same gap. It proves the goods went into the cart and that the screen finished, but not that the order itself was cancelled. The test comment says that choosing the buy-again reason "both cancels the order and puts its goods back in the cart". Only the second half is checked today. Reopening o-1001 after `MainActivity` is asserted covers the first half. I reuse the bare `intent`, which already carries only `OrderId`, through `putExtras`, the same way the test built its first screen.

The reasons dialog has a third way out, the close picture `ordcal_close`. The first test only checks that it gets a width. No test presses it, so nothing pins down that backing out of the dialog is harmless. I want a new test that opens o-1001 directly, presses cancel, confirms the dialog is showing, and presses close. After that, the dialog should no longer show. The header should still read "待付款", both `btncancel` and `btngopay` should still be `VISIBLE`, and the screen should not be finishing.

On the server side, the AnotherOrder call must be absent and the cart count for u100 must still be 3. The buy-again test's comment names that figure as the number of goods already in the cart. Reopening the order must still show "待付款". Finally, pressing cancel again and choosing "不想买了" must still bring the header to "已取消". That last step shows the close did not leave the button or the dialog in a broken state.

For the wait before pressing close, I reuse the exact condition the first test already uses: the close view's width above zero. That way the click lands on a view that has been laid out. After the click I call `AppRunner.idle()`, which the first test already calls before measuring buttons, so the dismissal has run before `isShowing()` is read.

For the second pass through the dialog, I take `ShadowDialog.getLatestDialog()` again rather than reusing the first dialog. The screen may build a fresh one on each press, and taking the latest is what the existing tests do.

The first test also gains two checks about the "不想买了" path. It should leave the cart at 3 and should not call AnotherOrder. Today only the buy-again test looks at those two things, so a mix-up between the two reason handlers would be caught only from one side. The first test should also confirm that the reasons dialog no longer shows once the cancel has gone through. I place these after the existing `GONE` checks, where `reasons` is still in scope and effectively final.

In the reopened screen I use `details()` with `app.main`. In this test the app was started by `OrderListTest.openFirstOrder`, so `app.main` is probably set by then. Its value should be confirmed.

For the paid order, the test's comment says cancel starts `RefundActivity` "instead of opening the reasons dialog". Only the first half of that is asserted. Since Robolectric resets the shadow dialog state between tests, and nothing in this test opens a dialog, `ShadowDialog.getLatestDialog()` should be null after the press. I assert that. I also check that the details screen is not finishing, since it stays behind the refund screen. Its header should not have turned into "已取消", because handing the order to refunds is not itself a cancel. I state that last check as `assertFalse` on equality with "已取消" rather than pinning the paid state's exact wording, which no line here spells out.

For o-2001, the present `assertNotNull(other)` is nearly empty. `buildActivity(...).get()` cannot return null, so the assertion only shows that setup did not throw. The comment beside it claims the activity "shows no order", which is never checked. `ListViewRows.headerText` returns an empty string while the header view is missing or its text is unset, as the comment in `details()` explains. The toast wait has already ended, so the refusal reply has been handled by then. Asserting that `headerText(other, R.id.txtOrderstate_orderdetails)` equals "" makes the claim real. If some state of another user's order leaked onto the screen, that check would fail. I keep `assertNotNull` and only mend the comment so it no longer promises more than the assertions it stands beside.

Two imports are needed, `assertFalse` and `assertNull`, both from the same `org.junit.Assert` the file already imports statically. Every other call I make, except `Dialog.isShowing` from the platform, is already used in the file in the same way. That includes `details()`, `ListViewRows.headerText`, `ShadowDialog.getLatestDialog`, `AppRunner.waitFor` and `AppRunner.idle`, `CheckoutTest.cartCount`, `app.server.calls.contains` and `isFinishing`. I read `calls` only through `contains`, as the file does now, without assuming more about its type.

I considered a separate test class for the "server remembers the cancel" checks, but they belong right after each cancel. That is where the order state is known and the app is still running. Spreading them out would mean repeating the setup of each cancel. None of the existing checks are loosened. `details()` keeps its signature and behaviour, so the callers that open o-1001, G101 or a checkout order through it see no difference. The opening comment of the file, which lists what the tests do, gains the new cases so it stays accurate.

@@ -3,13 +3,17 @@
  * u100 before each test, with the runner stopped after each test. Every test reaches the screen
  * through details(), which lays out the goods list with ListViewRows and then waits until the
  * order state header is filled, so the server's reply has been shown before anything is checked.
- * From there the tests cancel an unpaid order outright or to buy again, send a paid order to the
- * refund screen, and expect another user's order to be refused with a toast.
+ * From there the tests cancel an unpaid order outright or to buy again, and open it once more to
+ * see that the server kept it cancelled; close the reasons dialog and expect the order and cart
+ * untouched; send a paid order to the refund screen without the reasons dialog; and expect
+ * another user's order to be refused with a toast and to leave the state header empty.
  */
 package com.norterix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +139,47 @@
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, details.findViewById(R.id.btncancel).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.btngopay).getVisibility());
+        // The chosen reason closes the dialog along with the cancel.
+        assertFalse(reasons.isShowing());
+        // Not wanting the goods any more puts nothing back: the cart keeps its 3 goods and the
+        // buy-again route is never asked.
+        assertFalse(app.server.calls.contains("api/shopcart/CartOperation/AnotherOrder"));
+        assertEquals(3, CheckoutTest.cartCount(app, "u100"));
+        // Opened again, the order shows the state the server now holds, so a cancel that only
+        // changed this screen would still read 待付款 here.
+        UIOrderDetails again = details(new Intent(app.main, UIOrderDetails.class).putExtra("OrderId", "o-1001"));
+        assertEquals("已取消", ListViewRows.headerText(again, R.id.txtOrderstate_orderdetails));
+        assertEquals(View.GONE, again.findViewById(R.id.btncancel).getVisibility());
+    }
+
+    @Test
+    public void closingTheReasonsLeavesTheOrderUnpaidAndTheCartAlone() throws Exception {
+        // Started here because this test opens the details directly instead of going through the
+        // order list.
+        app.start();
+        UIOrderDetails details = details(new Intent(app.main, UIOrderDetails.class).putExtra("OrderId", "o-1001"));
+        details.findViewById(R.id.btncancel).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertTrue(reasons.isShowing());
+        // The same wait as in the first test, so the click lands on a close picture with a size.
+        assertTrue(AppRunner.waitFor(() -> reasons.findViewById(R.id.ordcal_close).getWidth() > 0));
+        reasons.findViewById(R.id.ordcal_close).performClick();
+        AppRunner.idle();
+        assertFalse(reasons.isShowing());
+        // Backing out is no cancel: the order stays unpaid and can still be paid or cancelled.
+        assertEquals("待付款", ListViewRows.headerText(details, R.id.txtOrderstate_orderdetails));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btncancel).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btngopay).getVisibility());
+        assertFalse(details.isFinishing());
+        assertFalse(app.server.calls.contains("api/shopcart/CartOperation/AnotherOrder"));
+        assertEquals(3, CheckoutTest.cartCount(app, "u100"));
+        // The server agrees: opened again, the order is still unpaid.
+        UIOrderDetails again = details(new Intent(app.main, UIOrderDetails.class).putExtra("OrderId", "o-1001"));
+        assertEquals("待付款", ListViewRows.headerText(again, R.id.txtOrderstate_orderdetails));
+        // Closing left the cancel button working: a second try with a reason still cancels.
+        details.findViewById(R.id.btncancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ordcal_txtnobuy).performClick();
+        assertTrue(AppRunner.waitFor(() -> "已取消".equals(ListViewRows.headerText(details, R.id.txtOrderstate_orderdetails))));
     }
 
     @Test
@@ -172,6 +217,11 @@
         assertTrue(shown, cart.contains(shown));
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The order itself was cancelled too, not only copied into the cart: opened again, it
+        // shows as cancelled and offers no second cancel.
+        UIOrderDetails again = details(new Intent(app.main, UIOrderDetails.class).putExtras(intent));
+        assertEquals("已取消", ListViewRows.headerText(again, R.id.txtOrderstate_orderdetails));
+        assertEquals(View.GONE, again.findViewById(R.id.btncancel).getVisibility());
     }
 
     @Test
@@ -182,13 +232,22 @@
         details.findViewById(R.id.btncancel).performClick();
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(RefundActivity.class.getName(), next.getComponent().getClassName());
+        // The refund screen takes the place of the reasons dialog, which never opens here.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The details stay open behind the refund screen, and handing the order to refunds does
+        // not cancel it by itself.
+        assertFalse(details.isFinishing());
+        assertFalse("已取消".equals(ListViewRows.headerText(details, R.id.txtOrderstate_orderdetails)));
 
         // o-2001 is not u100's order: the screen still builds, and the server's refusal arrives
         // only as a toast.
         UIOrderDetails other = Robolectric.buildActivity(UIOrderDetails.class,
                 new Intent(app.main, UIOrderDetails.class).putExtra("OrderId", "o-2001")).setup().get();
         assertTrue(AppRunner.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast())));
-        // The activity exists even though it shows no order.
+        // The activity exists even though it shows no order...
         assertNotNull(other);
+        // ...and the refused order leaves the state header empty, so nothing of another user's
+        // order reaches the screen.
+        assertEquals("", ListViewRows.headerText(other, R.id.txtOrderstate_orderdetails));
     }
 }
